The navigation-host branch of the main activity's content repeats the same remember-or-build block four times, once for each of the renderer slots passed to the nav host. Only the group key and the renderer number differ. Reading and changing those slots means checking four near-identical copies. The slot handling should live in one place, with the same keys, values, call order and results as today.

In the kind 1 branch, after the event handler is remembered, four blocks follow one pattern. Each calls Strings.restartGroup with a distinct key, composer2 and false. It compares the returned object with emptyMarker, and only on a match builds a ShapeRenderer with 6, 7, 8 or 9 and stores it with composer2.e0. It then casts the result to Function1. The blocks differ only in the key (-1268913972, -1268894278, -1268880120, -1268867382) and the renderer number. The duplication is easy to get wrong when a slot is added or a key changes: a copy-paste slip could pair a key with the wrong renderer or store one variable while casting another.

I plan to pull the pattern into a private static helper on AppContent that takes the composer, the group key and the renderer number, and returns the Function1. It compares against p0.l_2.a directly. That is the same marker the branch already holds as emptyMarker, so no extra parameter is needed. The four call sites then become one line each, still in creation order 6, 7, 8, 9, and still assigned to firstRenderer through fourthRenderer. The showNavHost call and its argument-order comment stay correct as they are. I thought about a loop over arrays of keys and numbers, but showNavHost takes four separate parameters, so a loop would only add indexing noise. The helper matches how the slots are already used.

Ordering is the main thing to keep. Each restartGroup call and any e0 store for that slot must happen before the next slot's restartGroup. Sequential helper calls keep that, because the helper finishes its read and store before returning. The helper does not touch the graph slot. That slot uses restartGroupChanged and input checks, so it has a different shape, and it stays inline. The comment above the renderer blocks says the slots have no input checks and that the renderers are built only when the marker is read. I move that wording onto the helper and shorten it at the call site so both stay true.

Take two example passes. On the first composition, restartGroup with key -1268913972 probably returns the marker. Today the inline block then builds ShapeRenderer(6), stores it with e0 and casts it. With the helper, the same construction and store happen inside rememberRenderer(composer2, -1268913972, 6), and the same object comes back. On a later pass where the slot holds the stored renderer, the current code skips construction and casts the stored object. The helper likewise skips the branch and returns the stored object unchanged. Nothing visible to MainActivity, MainScreenContent or showNavHost changes. MainScreenContent still constructs AppContent with an activity and a kind.

A test should pin down two things. First, a scripted composer that returns the marker for each restartGroup call must see four e0 stores, with renderer numbers 6 through 9, in key order. Second, a composer that returns pre-stored objects must get those same objects passed to showNavHost, with no e0 calls for the renderer slots.

@@ -162,33 +162,12 @@
                         composer2.e0(rememberedHandler);
                     }
                     Function1 eventHandler = (Function1) rememberedHandler;
-                    // restartGroup supplies the read value for each renderer slot; these four
-                    // slots have no input checks, so ShapeRenderer 6, 7, 8 and 9 are built only
-                    // when the marker is read.
-                    Object rememberedFirst = Strings.restartGroup(-1268913972, composer2, false);
-                    if (rememberedFirst == emptyMarker) {
-                        rememberedFirst = new ShapeRenderer(6);
-                        composer2.e0(rememberedFirst);
-                    }
-                    Function1 firstRenderer = (Function1) rememberedFirst;
-                    Object rememberedSecond = Strings.restartGroup(-1268894278, composer2, false);
-                    if (rememberedSecond == emptyMarker) {
-                        rememberedSecond = new ShapeRenderer(7);
-                        composer2.e0(rememberedSecond);
-                    }
-                    Function1 secondRenderer = (Function1) rememberedSecond;
-                    Object rememberedThird = Strings.restartGroup(-1268880120, composer2, false);
-                    if (rememberedThird == emptyMarker) {
-                        rememberedThird = new ShapeRenderer(8);
-                        composer2.e0(rememberedThird);
-                    }
-                    Function1 thirdRenderer = (Function1) rememberedThird;
-                    Object rememberedFourth = Strings.restartGroup(-1268867382, composer2, false);
-                    if (rememberedFourth == emptyMarker) {
-                        rememberedFourth = new ShapeRenderer(9);
-                        composer2.e0(rememberedFourth);
-                    }
-                    Function1 fourthRenderer = (Function1) rememberedFourth;
+                    // The four renderer slots are read in creation order 6, 7, 8, 9; each slot
+                    // is finished before the next restartGroup call.
+                    Function1 firstRenderer = rememberRenderer(composer2, -1268913972, 6);
+                    Function1 secondRenderer = rememberRenderer(composer2, -1268894278, 7);
+                    Function1 thirdRenderer = rememberRenderer(composer2, -1268880120, 8);
+                    Function1 fourthRenderer = rememberRenderer(composer2, -1268867382, 9);
                     // restartGroupChanged takes the navigator, and its result is joined with
                     // f(eventHandler) and h(mainActivity) by non-short-circuit |.
                     boolean graphChanged = Strings.restartGroupChanged(composer2, false, -1268831453, navigator) | composer2.f(eventHandler) | composer2.h(mainActivity);
@@ -246,4 +225,16 @@
         }
         return unit;
     }
+
+    // restartGroup supplies the read value for the renderer slot under key; the slot has no
+    // input checks, so ShapeRenderer(variant) is built and stored with e0 only when the marker
+    // p0.l_2.a is read, and otherwise the value read is returned.
+    private static Function1 rememberRenderer(p_2 composer, int key, int variant) {
+        Object remembered = Strings.restartGroup(key, composer, false);
+        if (remembered == p0.l_2.a) {
+            remembered = new ShapeRenderer(variant);
+            composer.e0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
